NestedRadioGroup tells a screen which button is selected, but a screen cannot set that selection through the group, only by finding the button itself, and the listener then reacts as if the user had tapped. The group also ignores android:checkedButton in a layout. Let callers select a button by id or empty the selection, choosing each time whether the listener hears of it, with no call when the selection is unchanged. An unknown id should leave everything alone and say so. Honour android:checkedButton at inflation, ahead of a child marked checked.

The group offers a public way to read the selection, getCheckedRadioButtonId, and a public way to hear about it, the OnCheckedListener. The method that records a selection, setCheckedId, is private. So the state belongs to the group, yet outside code can only influence it indirectly, by getting hold of a nested button and changing that button's own checked state.

That detour has a cost beyond the extra lookup. setCheckedId calls the listener whenever one is set, on every call, with no condition other than the null check. A screen that wants to show a previously saved choice therefore cannot tell its own restoring apart from a tap. If the listener saves the choice or starts a request, putting the screen into its starting state probably triggers that work as well. I want the caller to decide this each time, because the same screen may want silence while filling the form and a notification when a reset button is pressed.

The second gap is in the layout. onFinishInflate carries a comment saying that it checks the appropriate radio button as requested in the XML file, but the constructor that receives the AttributeSet only calls super and init, and does not read an attribute for it. What that block acts on is checkedId, which at that point can probably only come from a child that arrived already checked. Someone who writes android:checkedButton on this view, as they would on the platform's radio group, gets no error and no selection.

Both gaps are the same need: naming the selected button by id at group level, from code or from a layout. I therefore want one internal routine that applies a selection, with the public methods and the inflation step all going through it. The public side is check, taking an id and a flag for the listener, and clearCheck, taking only the flag. I keep the flag explicit and do not provide shorter variants, so each call site says whether it wants the callback.

A simpler route would be for check to look up the button and call setChecked(true), leaving the button's callback to do the bookkeeping. I decide against it for two reasons. The callback has no way of knowing that the caller asked for silence. And CompoundButton does not dispatch a nested change while it is already broadcasting one, so a screen that clears the selection from inside its own listener would see the button change while the group's recorded id stayed behind. Recording the id directly avoids depending on that dispatch.

The shared routine walks all the buttons in the group and sets each one to checked only if it is the target. It does so with internalChange set, which is the existing marker for toggles made by the class itself, so the button callbacks caused by the walk are ignored. Walking all of them, not just the one recorded in checkedId, means the result is correct even if some button is checked without being the recorded one. It also makes clearing trivial, since a null target unchecks everything.

For the listener, I split the recording method in two. The one-argument setCheckedId keeps its contract and passes true, so its present callers still notify on every call even when the id is unchanged. The two-argument form carries the flag. The autofill notification stays governed by valueChanged alone, because a silent change for the screen's listener is still a real change of value for the platform.

Take a group whose recorded id is 5 and which also holds button 7, with a listener set. Today, recording 7 goes through setCheckedId(7), which stores 7 and always calls onCheckedChanged2 with 7. With the new path, check(7, false) unchecks 5, checks 7, stores 7 and does not call the listener. A following check(7, true) finds newId equal to checkedId, so the listener stays quiet too, and clearCheck(true) then stores -1 and reports -1 exactly once.

An id that matches no button has to be harmless. If check(99, true) stored 99, getCheckedRadioButtonId would return an id with nothing checked behind it. So I look the button up first and return false without touching anything when it is absent. The value -1 needs its own guard here, because View.NO_ID is also what a button without an id reports, and passing it to check should not accidentally pick such a button. Emptying the group is the job of clearCheck.

On the layout side, the constructor runs before any child exists, so the id can only be remembered there and applied in onFinishInflate. I keep it in a separate field and do not put it into checkedId, because checkedId is what the class reports as the truth, and a declared id might be a typo or belong to a view outside the group. With -1 as its default, the single-argument constructor needs no extra handling.

There can be a conflict: the layout names 5 in android:checkedButton while button 7 is marked checked itself. Today the attribute is not read and 7 is probably what the group ends up with. With the change, onFinishInflate calls check(5, true), which leaves 5 checked and 7 unchecked, and returns. The explicit statement on the group wins. If the named id is not found, check returns false and the existing block runs as it does now, so 7 survives. That block's comment should then describe the fallback it has become.

The attribute is the platform's own, so it needs no resource file: an int array holding android.R.attr.checkedButton and a TypedArray, which the class already imports, are enough. Existing layouts without the attribute get View.NO_ID and skip the new branch entirely. A layout that already carries it does change behaviour, which is the point. When a screen is recreated, buttons with stable ids restore their own checked state after inflation, so the user's last choice should still replace the declared one; that is worth checking on a device.

Generated bindings for the home screen and the refund reason dialog hold this class by its type. Nothing they depend on moves: the constructors, the listener interface and the getter keep their signatures. The comments that describe the listener do need mending, since it no longer hears of every recorded change, and the class comment should mention the new entry points.

A test should pin down the silent and the notified case separately, counting callbacks and comparing getCheckedRadioButtonId with the actual state of each button. It should cover a button several containers deep, a repeated check of the same id, an unknown id and -1 both returning false with the selection intact, and clearing from inside the listener. For inflation it should cover a named button alone, a named button together with a different checked child, and a named id that is absent. Calling clearCheck on a group with no buttons is a cheap last case, because the walk then has no list to go through.

@@ -5,8 +5,10 @@
  * generated id and attaches the shared CheckListener. addView also adopts a button that arrives
  * already checked as the current selection. When a button becomes checked, CheckListener unchecks
  * the previous one under the internalChange guard and records the new id through setCheckedId,
- * which notifies the external listener and, from API 26, the autofill manager. A checkedId of -1
- * means nothing is checked.
+ * which notifies the external listener and, from API 26, the autofill manager. Outside code moves
+ * or empties the selection through check and clearCheck, each of which can leave the external
+ * listener out, and a layout names the button to start with in android:checkedButton. A checkedId
+ * of -1 means nothing is checked.
  */
 package com.parking.changsha.view;
 
@@ -30,10 +32,20 @@
 
     /**
      * Receives each recorded change of checkedId, including -1 when the checked button is
-     * unchecked.
+     * unchecked. Changes made through check or clearCheck reach it only if the caller asks for
+     * that.
      */
     private OnCheckedListener checkedListener;
     private int checkedId = -1;//-1代表当前没有选中任何radio
+    /**
+     * The platform attribute that names the button to select after inflation.
+     */
+    private static final int[] CHECKED_BUTTON_ATTRS = {android.R.attr.checkedButton};
+    /**
+     * Id read from android:checkedButton, or -1 without one. Kept apart from checkedId because
+     * the layout may name a button that is not in this group.
+     */
+    private int initialCheckedId = -1;
     private HierarchyListener hierarchyListener;
     /**
      * One shared instance, set on every discovered button.
@@ -179,9 +191,17 @@
      * autofill notification depends on valueChanged.
      */
     private void setCheckedId(int checkedId) {
+        setCheckedId(checkedId, true);
+    }
+
+    /**
+     * Records the id and calls the checked listener only if notifyListener is true. The autofill
+     * manager hears of every changed value either way.
+     */
+    private void setCheckedId(int checkedId, boolean notifyListener) {
         final boolean valueChanged = checkedId != this.checkedId;
         this.checkedId = checkedId;
-        if (checkedListener != null) {
+        if (notifyListener && checkedListener != null) {
             checkedListener.onCheckedChanged2(this, this.checkedId);
         }
 
@@ -202,6 +222,17 @@
     public NestedRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        readCheckedButton(context, attrs);
+    }
+
+    /**
+     * Only remembers the button named by android:checkedButton: the children do not exist yet, so
+     * onFinishInflate applies it.
+     */
+    private void readCheckedButton(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, CHECKED_BUTTON_ATTRS);
+        initialCheckedId = a.getResourceId(0, View.NO_ID);
+        a.recycle();
     }
 
     /**
@@ -220,7 +251,12 @@
         // By this point the XML children have already gone through addView.
         super.onFinishInflate();
 
-        // checks the appropriate radio button as requested in the XML file
+        // android:checkedButton on the group wins over a child that is marked checked itself
+        if (initialCheckedId != -1 && check(initialCheckedId, true)) {
+            return;
+        }
+
+        // otherwise keeps the selection of a child that arrived already checked
         if (checkedId != -1) {
             // The guard hides the check callback so that setCheckedId below reports the selection
             // once.
@@ -310,7 +346,8 @@
     }
 
     /**
-     * Called from setCheckedId with the new id, or -1 when nothing is checked.
+     * Called from setCheckedId with the new id, or -1 when nothing is checked. Not called for a
+     * check or clearCheck that is asked to stay silent or that leaves the recorded id as it was.
      */
     public static interface OnCheckedListener {
         void onCheckedChanged2(NestedRadioGroup radioGroup, int checkedId);
@@ -327,4 +364,67 @@
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
+
+    /**
+     * Selects the button with the given id, at any depth inside this group, and unchecks all the
+     * others.
+     *
+     * @param checkId        id of the button to select
+     * @param notifyListener whether the checked listener is told; it is never called when the
+     *                       button is already the recorded selection
+     * @return false if no button in this group has that id, in which case nothing changes
+     */
+    public boolean check(int checkId, boolean notifyListener) {
+        CompoundButton target = findButton(checkId);
+        if (target == null) {
+            return false;
+        }
+        applySelection(target, notifyListener);
+        return true;
+    }
+
+    /**
+     * Unchecks every button, so that getCheckedRadioButtonId returns -1.
+     *
+     * @param notifyListener whether the checked listener is told; it is never called when nothing
+     *                       was recorded as selected
+     */
+    public void clearCheck(boolean notifyListener) {
+        applySelection(null, notifyListener);
+    }
+
+    /**
+     * Returns null if no button has the id. NO_ID never matches, although a button without an id
+     * reports it.
+     */
+    private CompoundButton findButton(int checkId) {
+        List<CompoundButton> buttons = findCompoundButtons(this);
+        if (checkId == View.NO_ID || buttons == null) {
+            return null;
+        }
+        for (CompoundButton button : buttons) {
+            if (button.getId() == checkId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves target as the only checked button, or none if target is null. Goes through all
+     * buttons, not just the recorded one, and records the id itself because the guard silences
+     * the button callbacks.
+     */
+    private void applySelection(CompoundButton target, boolean notifyListener) {
+        List<CompoundButton> buttons = findCompoundButtons(this);
+        if (buttons != null) {
+            internalChange = true;
+            for (CompoundButton button : buttons) {
+                button.setChecked(button == target);
+            }
+            internalChange = false;
+        }
+        int newId = target == null ? -1 : target.getId();
+        setCheckedId(newId, notifyListener && newId != checkedId);
+    }
 }
